The servings field is prefilled with the last tracked serving count, but once the user clears it that count is lost. The calorie figure ignores it, and the user has to remember and retype the number. A diary screen built on this base should be able to opt in to treating a blank servings field as the last tracked count. That count should then appear as the field's hint, drive the calories, pass the input check, and be available to the screen for saving. Screens that do not opt in must behave exactly as now.

The base class already receives the last tracked serving count but does very little with it. `initServings` writes it into the field when it is greater than 0.0, and after that it only travels as an argument. `updateCalories` passes it to `calculateCalories`, whose result is `caloriesValue` times the typed servings, or times `ZERO_SERVING_VALUE` when the servings are not above 0.0. The count plays no part in that product, so clearing the field throws away the one piece of history the screen has.

Take `caloriesValue` 120 and a last tracked count of 2.0. The field starts with the formatted 2. When the user clears it to type something else, `updateCalories` parses an empty field, which `DecimalUtils.parseDoubleValue` probably reports as 0, and the calories become 120 times 0.0, which is 0. With the option on, the blank field resolves to 2.0 and the calories read 240, while a hint shows where that number comes from. Typing "1.5" gives 180 both before and after.

I want this to be a choice for each screen, not a new rule for all of them. `AddFoodFragment` passes `foodEntry.lastTrackedServingCount` to `initServings`, and `EditFoodFragment` passes the same property to `updateCalories`. When editing an existing entry, a blank field may well mean something different from what it means when adding one. So I add `useLastTrackedServingsWhenBlank` as an open property that is false by default, and each subclass can override it once its save path is ready.

I considered a default parameter on `initServings` instead of a property. The decision is needed in three places, though: the hint, the calories and the input check. `updateCalories` is also called directly by a subclass, so a flag given only to `initServings` would have to be stored or passed again. A property answers the question the same way everywhere, and no existing protected signature changes.

The fallback has to be narrow. It applies only when the option is on, the last tracked count is greater than 0.0 and the text is blank. A typed "0" is an explicit answer, so it still gives 0 calories and still fails validation. Partial input such as a lone decimal point is not blank either, so it goes through `parseDoubleValue` as it does today. I keep these three conditions in one private function, `isLastTrackedCountUsed`, so that the calories and the check cannot disagree about when the fallback is active.

The hint belongs inside the existing branch for positive counts in `initServings`, because a count of zero or below can never be used as the fallback. It uses the same formatted string as the prefill, so after clearing, the user sees the same number that was there before, now as a hint. When the option is off, I leave the hint alone, since the layout may already define one. Both the text and the hint are set before the watcher is attached, so opening the screen still triggers neither callback.

The calculation itself gets simpler. `updateCalories` first asks `resolveServingCount` for the count and then passes a single number to `calculateCalories`. That leaves the `lastTrackedServingCount` parameter of `calculateCalories` with no purpose. The function is private and `updateCalories` is its caller, so I drop the parameter instead of keeping an argument that misleads readers. The treatment of counts at or below 0.0 stays where it is.

Validation needs care. The existing `isInputDataValid` takes only the `EditText`, so it cannot know the last tracked count. Adding a parameter to it could break a subclass that overrides it. I add a second overload that also takes the count. It returns true when the fallback is active and otherwise delegates to the one-argument version, so an override of that version still decides every other case. For the example above, the one-argument check rejects the cleared field if it parses as 0, while the new overload accepts it once the option is on.

Showing 240 calories and then saving a zero would be worse than the present behaviour. For that reason `resolveServingCount` is protected, so a subclass can save exactly the count behind the calories on the screen. I leave it final because `updateCalories` relies on it, and an override that diverged would bring back that mismatch. Turning the option on therefore asks a subclass for two more things: use the two-argument check in its `updateSaveButtonEnabled`, and read the count to save from `resolveServingCount`. The property's documentation says so, because the base class cannot enforce either.

One detail to be aware of is precision. The fallback uses the raw count, while the hint shows the formatted one. If the formatting rounds, a stored count with many decimals gives slightly different calories when the field is blank than when the rounded number is typed in. I prefer the raw value here, because repeating the last entry should repeat it exactly. How `ValueFormatUtils.formatValue` rounds still has to be checked before a screen opts in.

Tests should pin down the default first: with the option off and a last tracked count of 2.0, clearing the field gives the same calories as now, the hint is untouched, and both overloads of `isInputDataValid` agree. With the option on, a blank field should give 240 calories at 120 per serving, `resolveServingCount` should return 2.0, and the two-argument check should pass. A typed "0" should still give 0 and fail the check, and "1.5" should still give 180.

A last tracked count of 0.0 with the option on deserves its own case, because it must behave as if the option were off: no hint, no fallback and a failed check on a blank field, assuming that a blank field parses as 0. It is also worth asserting that no callback fires during `initServings`, since setting the hint now happens next to the prefill.

@@ -4,7 +4,9 @@
  * initClickListeners, which subclasses override to pass their own widgets and FoodEntry into the
  * protected init helpers. Subclasses supply the per-serving calorie value, the toolbar title
  * resource and the save-button check. Edits in the servings field both recompute calories and call
- * that check.
+ * that check. A subclass can also let a blank servings field stand for the last tracked serving
+ * count. The hint, the calories and the resolved serving count then follow that count. This is off
+ * by default, and a blank field is then parsed like any other text.
  */
 package com.cyvarel.ngbt.android.app.diary.base
 
@@ -40,6 +42,17 @@
 
     @get:StringRes
     protected abstract val toolbarTitleRes: Int
+
+    /**
+     * Whether a blank servings field stands for the last tracked serving count. When true, a
+     * positive count is shown as the hint of the field and is used for the calories while the
+     * field is blank.
+     *
+     * A subclass that turns this on should check its input with the two-argument isInputDataValid
+     * and save the count returned by resolveServingCount, so that the saved entry matches the
+     * calories on the screen.
+     */
+    protected open val useLastTrackedServingsWhenBlank: Boolean = false
 
     /**
      * Called on every text change in the servings field that initServings sets up, so it should be
@@ -84,7 +97,14 @@
         // shown. The text is set before the watcher is attached, so this prefill fires neither
         // callback.
         if (lastTrackedServingCount > 0.0) {
-            servingsValue.setText(DecimalUtils.getFoodDiaryDigitEditString(ValueFormatUtils.formatValue(lastTrackedServingCount)))
+            val formattedServingCount =
+                DecimalUtils.getFoodDiaryDigitEditString(ValueFormatUtils.formatValue(lastTrackedServingCount))
+            servingsValue.setText(formattedServingCount)
+            // The hint becomes visible once the user clears the field, and tells which count the
+            // calories are based on. Without the option the hint from the layout is kept.
+            if (useLastTrackedServingsWhenBlank) {
+                servingsValue.hint = formattedServingCount
+            }
         }
         // afterTextChanged recomputes calories; onTextChanged re-evaluates the save button.
         servingsValue.addTextChangedListener(
@@ -100,10 +120,10 @@
     }
 
     protected open fun updateCalories(servingsValue: EditText, calories: TextView, lastTrackedServingCount: Double) {
-        // Parses the field, multiplies and formats. For example, caloriesValue 120 with "1.5"
-        // typed gives 180.
-        calories.text =
-            DecimalUtils.getFormattedDouble(calculateCalories(lastTrackedServingCount, DecimalUtils.parseDoubleValue(servingsValue)))
+        // Resolves the serving count, multiplies and formats. For example, caloriesValue 120 with
+        // "1.5" typed gives 180.
+        val servings = resolveServingCount(servingsValue, lastTrackedServingCount)
+        calories.text = DecimalUtils.getFormattedDouble(calculateCalories(servings))
     }
 
     protected open fun initServingSize(servingSize: TextView, entity: FoodEntry) {
@@ -130,10 +150,37 @@
         return DecimalUtils.parseDoubleValue(servingsValue) > 0
     }
 
-    private fun calculateCalories(lastTrackedServingCount: Double, servings: Double): Double {
+    /**
+     * Also accepts a blank field when the last tracked serving count stands in for it. Any other
+     * input is left to the one-argument check.
+     */
+    protected open fun isInputDataValid(servingsValue: EditText, lastTrackedServingCount: Double): Boolean {
+        return isLastTrackedCountUsed(servingsValue, lastTrackedServingCount) || isInputDataValid(servingsValue)
+    }
+
+    /**
+     * The serving count that the shown calories are based on: the last tracked count when it
+     * stands in for a blank field, otherwise the parsed text.
+     */
+    protected fun resolveServingCount(servingsValue: EditText, lastTrackedServingCount: Double): Double {
+        return if (isLastTrackedCountUsed(servingsValue, lastTrackedServingCount)) {
+            lastTrackedServingCount
+        } else {
+            DecimalUtils.parseDoubleValue(servingsValue)
+        }
+    }
+
+    private fun calculateCalories(servings: Double): Double {
         // Counts of zero or below become ZERO_SERVING_VALUE, so the result is 0 rather than
         // negative. For example, 120 calories with -2 servings gives 0.
         return caloriesValue * (if (servings > 0.0) servings else ZERO_SERVING_VALUE)
+    }
+
+    private fun isLastTrackedCountUsed(servingsValue: EditText, lastTrackedServingCount: Double): Boolean {
+        // Only a blank field falls back. A typed zero is an explicit answer and stays zero.
+        return useLastTrackedServingsWhenBlank &&
+            lastTrackedServingCount > 0.0 &&
+            servingsValue.text.isNullOrBlank()
     }
 
     companion object {
